The highlighted music tab is remembered only by its place in the list. When setTabData delivers a different list, the highlight can land on another category than the one the user chose, or on none if the list is shorter, while the listener still holds the old id. The chosen tab should stay highlighted wherever it moves, including after a temporarily empty list. If it is gone, the first tab should become selected and the listener should be told its id. Until a tab is chosen, the first stays highlighted without a callback. Taps during a list replacement must never select the wrong tab.

The adapter's only record of the selection is selectedPosition, an index that starts at 0. Its comment says openly that setTabData does not reset it, and the body of setTabData confirms that: it stores the new list and calls notifyDataSetChanged. An index only means something relative to the list it was taken from. Once the list is replaced, the same number may refer to a different category, yet nothing re-examines it.

Take tabs with ids 11, 12 and 13, and a user who taps the last one. selectTab sets selectedPosition to 2 and the listener receives 13. If the next list is 21, 11, 12, 13, position 2 now belongs to id 12, so the highlight moves to 12 although the listener was last told 13. If the next list is just 11 and 12, position 2 does not exist and no tab is highlighted at all. In both cases the tab strip and the listener disagree about the current category.

What identifies a tab is its id, which is already the value passed to onTabSelected. I therefore want to remember the id of the chosen tab next to the position, and work out the position again from the id whenever a list arrives. In the first example the lookup finds 13 at position 3 and the highlight follows it. Keeping selectedPosition is still worthwhile, because selectTab needs positions for notifyItemChanged and binding works by position too.

Resetting selectedPosition to 0 in setTabData would be simpler, but it would throw away the user's choice on every refresh, even when the list is unchanged. Comparing the old and new lists inside setTabData is another option, but it breaks if a caller modifies its list and passes the same instance again, since the old contents are then lost. An id stored separately at selection time does not have that problem. I also leave notifyDataSetChanged as it is, because the fault lies in which row counts as selected, not in how rows are refreshed.

Before anyone has chosen a tab, there is no id to follow. I keep the stored id nullable and leave it null until selectTab runs. A first load, or a refresh without any selection, then behaves as it does now: position 0 is highlighted and the listener hears nothing. I prefer this to adopting the first tab's id on load, because a new tab inserted at the front would then pull the default highlight away from the first place, which nobody asked for.

When the chosen tab is missing from a non-empty list, something has to be selected, and the first tab is already the default. In the second example, the list 11 and 12 gives position 0 and stored id 11. Here the listener must be called with 11, otherwise it would go on working with the removed category 13. This is a new callback from setTabData, so the interface should document it. MusicEditFragment creates the adapter with no arguments and registers itself as the listener, and neither call has to change. What its onTabSelected does still has to be checked, but it probably loads the music for the given id, which is the right reaction here too.

The order inside setTabData matters. The selection has to be settled before notifyDataSetChanged, and the listener should be called last, when the list, position and id already agree. If the listener calls setTabData again from its callback with a list that contains the new id, the lookup succeeds and there is no second callback. The callback also needs no check for an unset listener in normal use: an id is first stored by selectTab, which calls the listener immediately afterwards, so it has to be set by then.

An empty list is a separate case. A null argument becomes an empty list, which may simply mean that a load failed. Treating that as the loss of the tab would discard the choice, and there would be no first tab to report. I leave both the position and the id untouched, so that a later list containing 13 highlights it again. One more detail concerns repeated ids: if the tab at the old position still has the stored id, that position wins before any search, so an identical list keeps the same row even when two tabs share an id.

The click handler has the same weakness on a smaller scale. It captures the position passed to onBindViewHolder, so a tap that arrives after the list has been replaced, but before the rows are laid out again, applies an old index to the new list. Reading holder.adapterPosition at tap time fixes this. It returns NO_POSITION during that interval, and ignoring such a tap is better than selecting a category the user did not touch.

Tests should select position 2 in the three-tab list and then pass each kind of replacement. The longer list must highlight position 3 with no further callback, and the shorter one must highlight position 0 with exactly one callback carrying 11. A null list followed by the original one must highlight 13 again silently. Replacing the list before any selection must keep position 0 without a callback.

@@ -2,7 +2,9 @@
  * Shows music category tab names in a RecyclerView, paints the selected tab orange and the rest
  * dark, and reports a newly selected tab's id to a listener. A tap flows from the row's click
  * handler into selectTab, which moves selectedPosition and asks RecyclerView to rebind the old and
- * new rows, so onBindViewHolder recolors them. Both lateinit fields must be set before use:
+ * new rows, so onBindViewHolder recolors them. The chosen tab is remembered by id, so it stays
+ * selected when setTabData delivers a list in which it has moved; if it is gone, the first tab is
+ * selected and reported instead. Both lateinit fields must be set before use:
  * setTabData before the list is laid out, setOnTabClickListener before any tap.
  */
 package com.bi.minivideo.main.camera.edit.music
@@ -22,9 +24,15 @@
     private lateinit var tabData: List<EditMusicDataResult.MusicTabInfo>
 
     /**
-     * Starts at 0 so the first tab is highlighted before any tap; setTabData does not reset it.
+     * Starts at 0 so the first tab is highlighted before any tap; setTabData moves it to wherever
+     * the chosen tab is in the new list.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Id of the chosen tab, or null while the first tab is highlighted only by default.
+     */
+    private var selectedTabId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.edit_music_tab_item, parent, false)
@@ -38,7 +46,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.nameView.text = tabData[position].name
         holder.nameView.setOnClickListener {
-            selectTab(position)
+            // The bound position may be outdated if the list was replaced and not yet laid out;
+            // the holder has no position during that time and the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectTab(currentPosition)
+            }
         }
         // Color is reapplied on every bind because holders are recycled and a reused row would
         // otherwise keep its previous color.
@@ -67,7 +80,9 @@
         notifyItemChanged(selectedPosition)
         selectedPosition = pos
         notifyItemChanged(selectedPosition)
-        itemClickListener.onTabSelected(tabData[pos].id)
+        val tabId = tabData[pos].id
+        selectedTabId = tabId
+        itemClickListener.onTabSelected(tabId)
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener) {
@@ -78,10 +93,43 @@
         // A null list becomes empty, so getItemCount returns 0 instead of failing on the lateinit
         // field.
         this.tabData = tabData ?: ArrayList()
+        val isChosenTabGone = restoreSelection()
         notifyDataSetChanged()
+        // Called last, so the listener sees the adapter with its new list and selection.
+        if (isChosenTabGone) {
+            itemClickListener.onTabSelected(this.tabData[selectedPosition].id)
+        }
+    }
+
+    /**
+     * Points selectedPosition at the chosen tab in the current list. Returns true if that tab is
+     * gone and the first tab has been selected in its place.
+     */
+    private fun restoreSelection(): Boolean {
+        val tabId = selectedTabId
+        // An empty list keeps the choice, so a later list can bring the tab back.
+        if (tabId == null || tabData.isEmpty()) {
+            return false
+        }
+        // The old position is tried first, so an unchanged list keeps its row even if ids repeat.
+        if (tabData.getOrNull(selectedPosition)?.id == tabId) {
+            return false
+        }
+        val newPosition = tabData.indexOfFirst { it.id == tabId }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+            return false
+        }
+        selectedPosition = 0
+        selectedTabId = tabData[0].id
+        return true
     }
 
     interface OnTabClickListener {
+        /**
+         * Called when a tab is newly selected, and also from setTabData with the first tab's id
+         * when the chosen tab is missing from the new list.
+         */
         fun onTabSelected(id: Int)
     }
 
